When finishing a training fails, the error handed to the caller can lose information the server did send. If the error body is valid JSON but its message is null, or the body is not an object, the parsed JSON is dropped entirely. Crashlytics also gets an exception for harmless cases such as an empty body. If reading the body throws, the caller gets no result at all. Keep whatever part of the error body can be read, report only real problems, always deliver a result, and decide each outcome in one place.

The weak spot is the single try block in onResponse that turns rawError into errorJson and errorMessage. It parses the text, calls asJsonObject, fetches message and calls asString, and any exception in that chain sends control to a catch that sets both values to null. A failure in the last step therefore destroys the result of the first one. InvalidResponse has a slot for the parsed JSON, but the slot is empty precisely when the message is odd and the JSON would be the most useful thing to look at.

A concrete input shows this. Take a 422 with the body {"message":null,"field":"sets"}. Under the present lines parseString succeeds, get("message") returns a JsonNull rather than a Kotlin null, so the safe call does not help, and asString throws UnsupportedOperationException. The exception goes to Crashlytics, and the caller receives InvalidResponse with code 422, the raw text, a null JSON and a null message. Under the new lines the JsonNull is treated as an absent message, nothing is recorded, and the caller receives the same code and raw text together with the parsed object, still with a null message.

The second effect is noise. With an empty error body rawError is the empty string, Gson parses that leniently to JsonNull, and asJsonObject throws IllegalStateException. With no error body at all, rawError is null and parseString throws as well. Both are ordinary ways for a server to answer with a bare status, and neither says anything about a defect in the app, yet each one produces a recorded exception. I want a missing or blank body to skip parsing, so that the reports that remain point at something worth reading.

The third effect concerns delivery. The call to string() sits before the try, and ResponseBody.string() is declared to throw IOException. If it does throw, the exception leaves onResponse before callback(result) runs, and whoever waits for the finish-training outcome never hears back. Retrofit normally buffers error bodies in memory, so this is probably rare, but the header comment promises one result per Retrofit callback, and the promise should not depend on that. Moving the read inside the protected section is enough: the raw text stays null, the exception is recorded, and classification continues from the status code.

I put the reading into a private function, readErrorBody, which starts with three nulls and fills them in order: raw text, JSON, message. One try still covers everything, but because each value is assigned as soon as it is known, an exception in a later step leaves the earlier values in place. The alternative is a separate try around each step inside onResponse, which repeats the Crashlytics call and deepens nesting that is already hard to read. I keep catching Throwable, as the present code does, because narrowing the type would reopen the path where no result is delivered.

The three values travel in a small private data class, and onResponse destructures them into rawError, errorJson and errorMessage. Keeping those names means the code that builds the errors can go on using them as it does today. The order in the destructuring must match the order of the properties, raw, json and message. A swap would probably be rejected by the compiler, since a JsonElement is not a String, although raw and message share a type and deserve a careful look.

With errorMessage allowed to be null throughout, the end of the classification gets simpler. Today one branch handles a non-null message and builds InvalidResponse with it, while another builds the same InvalidResponse with a literal null. I fold the null case into the condition for the unauthorized prefix, using a safe call compared with true, so a single InvalidResponse passes errorMessage whatever it holds. I keep uppercase() on both sides rather than switching to an ignoreCase comparison, because the matching rule is not what needs to change.

The success check gets the same treatment. Unit::class == Unit::class is always true, so the first branch already takes every code in 200..299, and the second branch, which needs the same range, can never run. Testing the range alone gives the same answer for every status and leaves one place that decides success. A 204 gives Result.success(Unit) both before and after.

Some bodies parse but are not objects. For a 400 with the body ["too late"], asJsonObject throws today and the array is lost; the new code checks isJsonObject first, leaves the message null and passes the array on. Gson's lenient parser also accepts a single bare word such as Forbidden as a string primitive, which now arrives in the same way, and a body that is literally null arrives as JsonNull. A consumer of InvalidResponse that assumes a non-null JSON is always an object would be surprised by this, so such consumers still have to be checked. Text that does not parse, or a message that is itself an object, is still recorded, because those are real surprises.

For callers the construction does not change. FinishTrainingAvailabilityHandler passes only the callback, and FinishTrainingEnqueueLambda passes it by the name callback, so the constructor parameter keeps its name and type. What they can notice is the fuller JSON in InvalidResponse, fewer Crashlytics entries, and a result where a failed read gives none today.

Tests should pin down the boundaries between the steps. An object with a null message must keep its JSON and record nothing; an object whose message is another object must keep its JSON and record one exception; an empty body must give a null JSON without a record; and malformed text must keep the raw string. A body whose string() throws must still produce exactly one callback. A 403 whose message starts with the UNAUTHORIZED raw value in lower case must still give AuthenticationError.Unauthorized, which guards the folded condition.

@@ -3,7 +3,8 @@
  * the callback once per Retrofit callback. onResponse classifies by HTTP status first, then by the
  * parsed error body, while onFailure classifies transport exceptions. Authentication problems
  * become AuthenticationError.Unauthorized, and everything else becomes a NetworkServiceError
- * variant.
+ * variant. The error body is kept as far as it can be read, so InvalidResponse still carries the
+ * parsed JSON when that JSON has no usable message.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -27,10 +28,8 @@
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
         val code = response.raw().code
         // A Unit response has no body to read, so any 2xx status counts as success
-        val result: Result<Unit> = if (Unit::class == Unit::class && code in 200..299) {
+        val result: Result<Unit> = if (code in 200..299) {
             Result.success(Unit)
-        } else if (response.isSuccessful && response.body() != null && code in 200..299) {
-            Result.success(response.body()!!)
         } else {
             // 401 and 408 are mapped before the error body is touched, so for them the body is
             // never read or parsed.
@@ -41,20 +40,7 @@
             } else {
                 // The error body stream can be read only once, so its text is kept in rawError and
                 // reused both for parsing and inside the error objects built below.
-                val rawError: String? = response.errorBody()?.string()
-                var errorMessage: String?
-                var errorJson: JsonElement?
-                try {
-                    // An unparseable body, or JSON that is not an object, lands in the catch and
-                    // leaves both values null; a JSON object without a message field leaves only
-                    // errorMessage null.
-                    errorJson = JsonParser.parseString(rawError)
-                    errorMessage = errorJson?.asJsonObject?.get("message")?.asString
-                } catch (exception: Throwable) {
-                    Firebase.crashlytics.recordException(exception)
-                    errorMessage = null
-                    errorJson = null
-                }
+                val (rawError, errorJson, errorMessage) = readErrorBody(response)
                 // Any 5xx status becomes ServerError whatever the body says, so the
                 // unauthorized-message check below applies only to the remaining non-2xx codes,
                 // such as 4xx.
@@ -65,29 +51,18 @@
                             errorMessage
                         )
                     )
-                } else if (errorMessage != null) {
+                } else if (errorMessage?.uppercase()?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) == true) {
                     // Case-insensitive prefix match: for example, a 403 whose message starts with
                     // the UNAUTHORIZED raw value, in any casing, is treated as an authentication
                     // error rather than InvalidResponse.
-                    if (errorMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-                        Result.failure(AuthenticationError.Unauthorized)
-                    } else {
-                        Result.failure(
-                            NetworkServiceError.InvalidResponse(
-                                code,
-                                rawError,
-                                errorJson,
-                                errorMessage
-                            )
-                        )
-                    }
+                    Result.failure(AuthenticationError.Unauthorized)
                 } else {
                     Result.failure(
                         NetworkServiceError.InvalidResponse(
                             code,
                             rawError,
                             errorJson,
-                            null
+                            errorMessage
                         )
                     )
                 }
@@ -95,6 +70,37 @@
         }
         callback(result)
     }
+
+    /**
+     * Reads the error body step by step: raw text, then JSON, then message. A step that throws is
+     * recorded and leaves its own value and the later ones null, but keeps the earlier ones.
+     */
+    private fun readErrorBody(response: Response<Unit>): ErrorBody {
+        var raw: String? = null
+        var json: JsonElement? = null
+        var message: String? = null
+        try {
+            raw = response.errorBody()?.string()
+            // A missing or blank body is a normal answer, so it is neither parsed nor recorded.
+            if (!raw.isNullOrBlank()) {
+                val parsed = JsonParser.parseString(raw)
+                json = parsed
+                // JSON that is not an object, or whose message is null, simply has no message.
+                if (parsed.isJsonObject) {
+                    message = parsed.asJsonObject.get("message")?.takeUnless { it.isJsonNull }?.asString
+                }
+            }
+        } catch (exception: Throwable) {
+            Firebase.crashlytics.recordException(exception)
+        }
+        return ErrorBody(raw, json, message)
+    }
+
+    private data class ErrorBody(
+        val raw: String?,
+        val json: JsonElement?,
+        val message: String?
+    )
 
     /**
      * Transport failures come with no HTTP response: host lookup errors and socket timeouts each
